Outside the race, pending work is checked right after timeline handling starts, not after it finishes. Anything that handling leaves pending therefore stays there until some later check happens to run. Pending work should also be checked once timeline handling has finished, whether it succeeded or failed. The existing immediate check must stay, and the caller must not have to wait longer.

The rule for being close to a loop, the result handling used there and the distance passing are also each written out twice. Each should exist once, so that TIMELINE, DISTANCE and MIXED races cannot drift apart. Which report is sent, and its time and type, must not change.

When the participant's state is not DURING, run picks a report by race.triggerType and then calls viewModel.checkPending(). Some of those reports are coroutines launched in viewModel.viewModelScope. As the comment above the check says, launch returns without waiting, so checkPending can run while the timeline coroutine is still working. If that coroutine leaves something pending, this job never looks at it again.

The cause is structural. Each timeline branch calls viewModelScope.launch itself and throws away the returned Job, so nothing in run knows when the work ends. TimelineResultHandler is built in two branches with the same nine arguments, which means a follow-up check would have to be added to both copies and to the TimelineSyncCoroutine launch as well. I want one place that launches timeline work and owns what happens afterwards.

That place is a private function, launchTimeline, which takes the work as a suspend lambda with a CoroutineScope receiver. It launches the work in viewModelScope exactly as today, keeps the Job, and starts a second coroutine in the same scope that joins the Job and then calls checkPending. The handlers still receive the scope of their own launched coroutine through invoke(this), so nothing changes from their side.

The simplest alternative is to call checkPending as the last statement inside the existing launch block. I reject it for two reasons. If invoke throws, that line is skipped, although a failed report is probably when pending work matters most. If the handler starts child coroutines in the scope it receives, invoke can return before they finish. A Job completes only when its children have completed, and join returns normally even when the joined Job has failed, so joining from a sibling coroutine covers both cases.

Another option is to join inside run and leave a single check at the end. That would hold up the caller for as long as the timeline handling takes. The result handler takes callback as its tilesInteractor, so it may well wait for something the user does, and run should not wait for that. It would also delay work that was already pending when run was called. I therefore keep the immediate check where it is and treat the later one as an addition.

The addition should not produce a pointless second check. On Android, viewModelScope uses the immediate main dispatcher, so when run is on the main thread, a timeline coroutine that never suspends is finished by the time launch returns. launchTimeline therefore looks at isCompleted first and returns if the work is done, because the check in run comes afterwards and sees everything the work left behind. If the work completes just after that test, the second coroutine still runs and checks once more, which is the safe direction to be wrong in.

Take a MIXED race with a distance of 120.0 and a result handler that suspends on a request. Under the present lines, the handler starts, checkPending runs while the request is in flight, and run returns. Whatever the handler leaves pending afterwards is not checked here. Under the new lines, the handler starts the same way, the joining coroutine is launched, the immediate checkPending still runs and run returns just as promptly. When the handler completes, checkPending runs a second time.

Now take the same race at a distance of 250.5. Today the test distanceToLoop <= 250.0 is false, so viewModel.sendPassing is called with GpsTrackingService.Type.DISTANCE and followed by one checkPending. After the change, isNearLoop is false, sendDistancePassing makes the same call with the same arguments, and there is still only one check, because no timeline work was launched. At exactly 250.0 the comparison is true both before and after, so the boundary stays inclusive. With no last location the distance is Double.MAX_VALUE, so the loop never counts as near.

While moving the launches, I also remove the copies that made this awkward. The threshold 250.0 is written in both the TIMELINE and the MIXED branch, so it becomes a private constant that is evaluated once into isNearLoop. The DISTANCE branch and the far half of the MIXED branch send the same passing with the same six arguments, so they share one function. The when keeps its branches and conditions, and each branch now says what it chooses rather than how that is carried out.

I make the result handling and the distance passing local functions inside run rather than private members. Both need the single timestamp taken from DateFormatter.now(), and the comment above it promises that all handlers and passings in one call use the same time. Local functions capture that value directly, so there is no parameter through which a second timestamp could slip in. launchTimeline needs nothing from the call except the work itself, so it can be an ordinary private member. sendDistancePassing is a suspend function because run is one and sendPassing may suspend.

Failure and cancellation need some care. The work is still launched directly in viewModelScope, so an uncaught exception goes wherever it goes today, and I add no catch. That scope has a supervisor job, so a failure in the timeline coroutine does not cancel the joining one. If the view model is cleared, both coroutines are cancelled and no late check runs, which is right because there is no longer a view model to serve.

There is one limit I should be honest about. If TimelineResultHandler or TimelineSyncCoroutine starts work through the vm it is given rather than through the scope passed to invoke, joining the Job does not wait for that work. That still has to be checked in those classes. I also rely on checkPending being safe to call repeatedly. It probably is, since every call to run already ends with it on either path, but it deserves a look because the two calls can now follow each other closely.

Several comments have to follow the behaviour. The file header and the class KDoc should mention the later check, the comment on the missing location should no longer refer to several 250.0 checks, and the comment at the immediate check should point to launchTimeline. The constructor, invoke and run keep their signatures, so callers compile as before. What a caller can notice is an additional checkPending on the view model after timeline work that outlives the first check.

Tests should use a controllable main dispatcher and a handler that can be held open. One case should show one check while the handler is suspended and a second after it is released, and another should show the second check after the handler fails. A handler that completes without suspending should lead to exactly one check when run is on the main thread. The branch cases should pin the distances 250.0 and 250.5 and a missing location for TIMELINE and MIXED races, and confirm that a DISTANCE race sends its passing whatever the distance.

@@ -3,8 +3,9 @@
  * loaded its session. Outside DURING, the choice between a direct passing and a launched timeline
  * coroutine rests on three things: the trigger type, whether the loop is a GPS loop, and the
  * distance from the view model's last location to the loop. Those coroutines run in the view
- * model's scope, not the caller's. During the race, the stored GPS session decides whether to send
- * a passing or to refresh live tracking.
+ * model's scope, not the caller's, and pending work is checked again after they have finished.
+ * During the race, the stored GPS session decides whether to send a passing or to refresh live
+ * tracking.
  */
 package tracking
 
@@ -31,7 +32,9 @@
  * handling, depending on the race's trigger type and the distance to the loop.
  * During the race it sends a passing when no GPS session is stored, otherwise
  * it refreshes live tracking for the participant.
- * Both paths end by checking pending work.
+ * Both paths end by checking pending work. If timeline handling is still
+ * running at that point, pending work is checked once more after it has
+ * finished.
  */
 class RefreshRankingJob(
     private val viewModel: TrackingViewModel,
@@ -54,36 +57,55 @@
         // loadSession completes before any branch is chosen, so every path below runs after it.
         viewModel.loadSession()
         if (participant.state.raceState != RaceState.DURING) {
-            // Without a last location the distance falls back to Double.MAX_VALUE, so every 250.0
-            // check below fails; a MIXED race then sends a DISTANCE passing.
+            // Without a last location the distance falls back to Double.MAX_VALUE, so the loop never
+            // counts as near; a MIXED race then sends a DISTANCE passing.
             val distanceToLoop = viewModel.lastLocation
                 ?.distanceTo(ContextUtils.toLocation(LatLng(loop.latitude, loop.longitude)))
                 ?.toDouble() ?: Double.MAX_VALUE
+            val isNearLoop = distanceToLoop <= NEAR_LOOP_DISTANCE
             // One timestamp is taken here and shared by whichever branch runs, so all handlers and
             // passings in this call use the same time.
             val time = DateFormatter.now()
+
+            // Result handling near the loop, shared by the TIMELINE and MIXED branches.
+            fun launchResultHandling() {
+                launchTimeline {
+                    TimelineResultHandler(
+                        vm = viewModel,
+                        participant = participant,
+                        time = time,
+                        lastTimelineTime = isFinish,
+                        race = race,
+                        timingLoop = loop,
+                        receivedData = { channelOptions() },
+                        tilesInteractor = callback,
+                        onError = rankingFilterDao
+                    ).invoke(this)
+                }
+            }
+
+            // The passing of every DISTANCE race, and of a MIXED race that is not near the loop.
+            suspend fun sendDistancePassing() {
+                viewModel.sendPassing(
+                    participant,
+                    race,
+                    loop,
+                    time,
+                    GpsTrackingService.Type.DISTANCE,
+                    channelOptions
+                )
+            }
+
             when (race.triggerType) {
                 PassingTriggerType.TIMELINE -> {
                     if (loop.isGps) {
                         // A GPS loop at most 250.0 away gets full result handling with the
                         // callback and error handler; farther away only a timeline sync runs,
                         // without them.
-                        if (distanceToLoop <= 250.0) {
-                            viewModel.viewModelScope.launch {
-                                TimelineResultHandler(
-                                    vm = viewModel,
-                                    participant = participant,
-                                    time = time,
-                                    lastTimelineTime = isFinish,
-                                    race = race,
-                                    timingLoop = loop,
-                                    receivedData = { channelOptions() },
-                                    tilesInteractor = callback,
-                                    onError = rankingFilterDao
-                                ).invoke(this)
-                            }
+                        if (isNearLoop) {
+                            launchResultHandling()
                         } else {
-                            viewModel.viewModelScope.launch {
+                            launchTimeline {
                                 TimelineSyncCoroutine(
                                     vm = viewModel,
                                     participant = participant,
@@ -111,47 +133,21 @@
                 // DISTANCE races send a passing regardless of the distance to the loop or whether
                 // a location is known.
                 PassingTriggerType.DISTANCE -> {
-                    viewModel.sendPassing(
-                        participant,
-                        race,
-                        loop,
-                        time,
-                        GpsTrackingService.Type.DISTANCE,
-                        channelOptions
-                    )
+                    sendDistancePassing()
                 }
 
                 // MIXED uses timeline result handling close to the loop, but falls back to a
                 // DISTANCE-typed passing when farther than 250.0 or when no location is known.
                 PassingTriggerType.MIXED -> {
-                    if (distanceToLoop <= 250.0) {
-                        viewModel.viewModelScope.launch {
-                            TimelineResultHandler(
-                                vm = viewModel,
-                                participant = participant,
-                                time = time,
-                                lastTimelineTime = isFinish,
-                                race = race,
-                                timingLoop = loop,
-                                receivedData = { channelOptions() },
-                                tilesInteractor = callback,
-                                onError = rankingFilterDao
-                            ).invoke(this)
-                        }
+                    if (isNearLoop) {
+                        launchResultHandling()
                     } else {
-                        viewModel.sendPassing(
-                            participant,
-                            race,
-                            loop,
-                            time,
-                            GpsTrackingService.Type.DISTANCE,
-                            channelOptions
-                        )
+                        sendDistancePassing()
                     }
                 }
             }
-            // launch returns without waiting, so checkPending can run before a launched timeline
-            // coroutine has finished.
+            // This check does not wait for a launched timeline coroutine; launchTimeline arranges
+            // another one for when a coroutine that is still running has finished.
             viewModel.checkPending()
             // Returning here keeps the session lookup below for DURING participants only.
             return
@@ -179,4 +175,25 @@
         }
         viewModel.checkPending()
     }
+
+    /**
+     * Launches timeline [work] in the view model's scope and checks pending work after it.
+     *
+     * The caller checks pending work itself once this returns, so the extra check is only set up
+     * while [work] is still running. Joining the job also waits for coroutines that [work] starts
+     * in the scope it receives, and it returns normally when [work] has failed.
+     */
+    private fun launchTimeline(work: suspend CoroutineScope.() -> Unit) {
+        val timelineJob = viewModel.viewModelScope.launch(block = work)
+        if (timelineJob.isCompleted) return
+        viewModel.viewModelScope.launch {
+            timelineJob.join()
+            viewModel.checkPending()
+        }
+    }
+
+    private companion object {
+        // A loop at most this far from the last location counts as near.
+        const val NEAR_LOOP_DISTANCE = 250.0
+    }
 }
